A threshold result that equals one of its bounds on paper can be rejected because of binary floating-point rounding. With a maximum of 0.3, an expression adding 0.1 and 0.2 is out of range, and with a minimum of 0, one taking 0.1 and 0.2 from 0.3 is too. The rule then fails for a reason no author can see. Results that miss a bound only by such rounding should count as inside, while real violations must still fail. Likewise, two components whose bounds differ only by representation error should count as having the same content. The configured bounds must still be returned unchanged.

The range check is a pair of plain double comparisons: the minimum must be at most the value, and the value at most the maximum. Both ends are meant to be inclusive, and the comment promises exactly that. The promise holds only when the value arrives as the very same double as the bound, which is not something a computed threshold expression can guarantee.

Take a maximum of 0.3, a minimum of 0 and two decimal places. An expression that adds 0.1 and 0.2 yields 0.30000000000000004 in double arithmetic. The present check finds that this is not at most 0.3 and returns false. The author sees a result of 0.30 against a limit of 0.3, and the inclusive end has in effect become exclusive.

The lower end has the same trouble in a slightly different form. Taking 0.1 and then 0.2 from 0.3 leaves about -2.8e-17 instead of zero. With a minimum of 0, the present line evaluates 0 <= -2.8e-17 as false, so the value is out of range again. This case matters for the design, because the noise here is enormous relative to the result and tiny only in absolute terms.

The consequence is visible to users. Rule asks isValueInThresholdRange about the threshold value and, when the answer is no, builds a text that contains the minimum and the maximum. A failure caused by the last bit of a double therefore reads like a genuine breach of the limits, and nothing in the configuration explains it.

The obvious remedy is to round the value to thresholdExpressionDecimalPlaces before comparing. I reject it because it changes what a threshold means. With zero decimal places and a maximum of 100, a value of 100.4 would round to 100 and pass, although it truly exceeds the limit. Rounding the bounds as well would be worse, since a bound of 0.25 on a rule with no decimal places would turn into 0.

A purely relative tolerance is the other common choice, and it does not cover the subtraction example. Around zero the spacing of doubles shrinks along with the values, so a few units in the last place of -2.8e-17 are nowhere near enough to reach 0. I need an absolute part, and the declared decimal places are the only thing in the component that says which differences are meaningful to the rule.

So the allowance has two parts and the larger one wins. The first is a millionth of the last declared decimal place: 1e-6 for zero places, 1e-8 for two. The second is four units in the last place of the larger operand, which takes over for large magnitudes where doubles themselves are spaced more coarsely than the first part. Both are named constants, so the chosen sizes are stated in one spot with their justification.

Under the new lines, 0.30000000000000004 against 0.3 misses by about 5.6e-17, well inside 1e-8, so it is in range. The value of -2.8e-17 against a minimum of 0 passes for the same reason. A value of 100.5 against 100 with zero places misses by 0.5, far more than 1e-6, and is still rejected. With two places, 100.01 against 100 misses by about 0.01 and is rejected too.

The exact comparison stays first in isAtMost, so every value accepted today is still accepted and only values that fail it reach the allowance. NaN fails that first comparison and is then turned away by the finite check, so it keeps returning false. Infinite bounds need the same care: a finite value is at most positive infinity by the exact test, while an infinite value against a finite maximum must be refused before any unit in the last place is computed, because that unit is itself infinite.

The decimal places are an unchecked int, so the allowance has to survive odd settings. A negative count is treated as zero, otherwise the allowance would grow by powers of ten. A very large count makes the power underflow to zero, and the second part alone then applies. I multiply the constant by the power instead of adding to the exponent, which avoids integer overflow turning a tiny allowance into an infinite one.

Content comparison suffers from the same exactness. Its own comment says that bounds which differ only by rounding count as different content, so 0.3 and 0.30000000000000004 make two otherwise equal components differ. Here I use only the units-in-the-last-place part. Bounds are configured numbers, not the remainder of a subtraction, and the decimal-place allowance would hide a deliberate change from 0.0000001 to 0.0000002 on a rule with zero places. That pair stays different under isSameBound.

There are limits worth stating. A range whose width is below a millionth of the last declared place is no longer resolved at its edges, which I accept because such a rule contradicts its own precision. Near 1e16 neighbouring doubles are 2 apart, so four units amount to 8 and bounds or values that close are treated as equal. Sameness by tolerance is also not strictly transitive, which probably matters to nobody comparing one pair of components at a time, though it is worth checking how callers use it.

The stored numbers do not move. The getters return what was configured, which matters because DMRule reads them and builds a new component from such values, and the attributes keep their form. Reversed bounds such as 10 and 5 still admit nothing, since 7 is below 10 by far more than the allowance. The comments on the default range, the constructor and the minimum need to say how rounding fits in, as a default [0, 0] range now admits values within 1e-6 of zero.

A test should pin both examples, at the upper and the lower end, next to values one declared decimal place outside each bound that must still fail. It should also cover NaN, infinite bounds, a negative count of decimal places and reversed bounds. For content, 0.3 against 0.30000000000000004 should be the same, while 0.0000001 against 0.0000002 should not. Any existing test that probes a bound by less than a millionth of the last place would need a look, though I expect none does.

@@ -2,9 +2,10 @@
  * Holds a rule's threshold expression with its decimal places, an inclusive numeric minimum and
  * maximum, an optional guard expression with its failure message and severity, and a unit of
  * measure, all as XML attributes. Values come from the eight-argument constructor or from XML and
- * are only read through getters. isValueInThresholdRange checks a value against the two bounds,
- * and isContentSameImpl compares all eight fields. The inner TestAccessor writes straight into the
- * enclosing instance, bypassing the constructor.
+ * are only read through getters. isValueInThresholdRange checks a value against the two bounds and
+ * forgives a miss that is only floating-point rounding. isContentSameImpl compares all eight
+ * fields, and treats bounds that differ only by representation error as the same. The inner
+ * TestAccessor writes straight into the enclosing instance, bypassing the constructor.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -17,6 +18,20 @@
 public class RuleThresholdContentComponent extends Component
 {
     /**
+     * The part of the last declared decimal place by which a value may miss a bound and still count
+     * as being on it. With 2 decimal places the allowance is 0.01 * 1e-6 = 1e-8, which is far above
+     * the usual rounding noise and far below any difference the rule's precision can express.
+     */
+    private static final double DECIMAL_PLACE_ALLOWANCE = 1e-6;
+
+    /**
+     * The number of units in the last place by which two doubles may differ and still be taken for
+     * the same number. This matters for large numbers, where neighbouring doubles are further apart
+     * than the allowance derived from the decimal places.
+     */
+    private static final int REPRESENTATION_ALLOWANCE_ULPS = 4;
+
+    /**
      * This attribute has no required = false, so the XML framework rejects input that lacks it,
      * unlike the optional guard fields below.
      */
@@ -28,7 +43,8 @@
 
     /**
      * The minimum and maximum both start at 0, so a component built with the no-argument
-     * constructor has the range [0, 0], and only 0 counts as inside it.
+     * constructor has the range [0, 0], and only 0 counts as inside it, give or take the rounding
+     * allowance of isValueInThresholdRange.
      */
     @Attribute
     private double thresholdExpressionMinimum = 0;
@@ -55,7 +71,8 @@
 
     /**
      * Nothing is checked here. With a minimum of 10 and a maximum of 5, isValueInThresholdRange(7)
-     * evaluates 10 <= 7 as false, so no value is ever in range.
+     * finds 7 below the minimum by far more than rounding can explain, and any value that reaches
+     * the minimum is above the maximum in the same way, so no value is ever in range.
      */
     public RuleThresholdContentComponent(String pThresholdExpression, int pThresholdExpressionDecimalPlaces,
                                                 double pThresholdExpressionMinimum,
@@ -87,6 +104,11 @@
         return thresholdExpressionDecimalPlaces;
     }
 
+    /**
+     * Returns the minimum exactly as configured, as the maximum's getter does for the maximum. The
+     * rounding allowance is not part of either number, so use isValueInThresholdRange to check a
+     * computed value instead of comparing it with the bounds directly.
+     */
     public double getThresholdExpressionMinimum()
     {
         return thresholdExpressionMinimum;
@@ -104,11 +126,71 @@
 
     /**
      * Both ends are inclusive. With minimum 0 and maximum 100, a value of 100 is in range and
-     * 100.5 is not. A NaN value fails both comparisons, so it always returns false.
+     * 100.5 is not. A value that misses a bound only by floating-point rounding is in range too:
+     * 0.1 + 0.2 gives 0.30000000000000004, which still meets a maximum of 0.3. A NaN value fails
+     * both comparisons, so it always returns false.
      */
     public boolean isValueInThresholdRange(double value)
     {
-        return thresholdExpressionMinimum <= value && value <= thresholdExpressionMaximum;
+        return isAtMost(thresholdExpressionMinimum, value) && isAtMost(value, thresholdExpressionMaximum);
+    }
+
+    /**
+     * Checks lower <= upper, but lets lower exceed upper by the rounding allowance. NaN and
+     * infinite operands get the plain comparison only.
+     */
+    private boolean isAtMost(double lower, double upper)
+    {
+        if (lower <= upper)
+        {
+            return true;
+        }
+        if (!isFinite(lower) || !isFinite(upper))
+        {
+            return false;
+        }
+        double allowance = Math.max(getDecimalPlacesAllowance(), getRepresentationAllowance(lower, upper));
+        return lower - upper <= allowance;
+    }
+
+    /**
+     * An absolute allowance is needed because subtraction can leave noise around 0, where
+     * neighbouring doubles are extremely close together: 0.3 - 0.1 - 0.2 is about -2.8e-17.
+     * A negative number of decimal places is treated as 0, so that it cannot widen the allowance.
+     */
+    private double getDecimalPlacesAllowance()
+    {
+        return DECIMAL_PLACE_ALLOWANCE * Math.pow(10, -Math.max(0, thresholdExpressionDecimalPlaces));
+    }
+
+    /**
+     * Compares two configured bounds. Only representation error is forgiven here, not the allowance
+     * for the decimal places, so a deliberate change to a very small bound is still a difference.
+     */
+    private static boolean isSameBound(double first, double second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (!isFinite(first) || !isFinite(second))
+        {
+            return false;
+        }
+        return Math.abs(first - second) <= getRepresentationAllowance(first, second);
+    }
+
+    /**
+     * Both arguments must be finite, since the unit in the last place of an infinity is infinite.
+     */
+    private static double getRepresentationAllowance(double first, double second)
+    {
+        return REPRESENTATION_ALLOWANCE_ULPS * Math.ulp(Math.max(Math.abs(first), Math.abs(second)));
+    }
+
+    private static boolean isFinite(double number)
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     public String getGuardExpressionText()
@@ -140,12 +222,12 @@
     {
         // The cast assumes the other component is of this class.
         RuleThresholdContentComponent otherRTCC = (RuleThresholdContentComponent) other;
-        // The doubles are compared exactly with ==, with no tolerance, so bounds that differ only
-        // by rounding count as different content.
+        // Bounds that differ only by representation error, such as 0.3 and 0.30000000000000004,
+        // count as the same content. Any larger difference is a change.
         return Strings.isSame(this.thresholdExpressionText  , otherRTCC.thresholdExpressionText) &&
                this.thresholdExpressionDecimalPlaces == otherRTCC.thresholdExpressionDecimalPlaces &&
-               this.thresholdExpressionMinimum == otherRTCC.thresholdExpressionMinimum &&
-               this.thresholdExpressionMaximum == otherRTCC.thresholdExpressionMaximum &&
+               isSameBound(this.thresholdExpressionMinimum, otherRTCC.thresholdExpressionMinimum) &&
+               isSameBound(this.thresholdExpressionMaximum, otherRTCC.thresholdExpressionMaximum) &&
                Strings.isSame(this.guardExpressionText     ,   otherRTCC.guardExpressionText) &&
                Strings.isSame(this.guardFailureMessage     ,   otherRTCC.guardFailureMessage) &&
                Strings.isSame(this.unitOfMeasure           ,   otherRTCC.unitOfMeasure) &&
